While an attendance photo is uploading, the user has no real way to call it off. Pressing back only closes the progress dialog. The upload carries on behind it and still reports its outcome to the view later. On a slow connection this leaves people unsure whether anything is being saved. Give the upload dialog a visible cancel button that stops the request, and make that button the only way to leave the dialog early. A cancelled upload must not be shown as a connection error, and a caller should optionally be able to learn about it. Existing calls must keep working.

insertAbsenMasuk shows a ProgressDialog and then enqueues the call in one chained expression, so nothing in the method keeps a reference to the running request. The dialog is left with its default settings, and an Android dialog is cancelable by default. Pressing back therefore removes the dialog but does not touch the upload. The user sees an idle screen while the photo is still being sent, and some time later a view callback arrives for a request that seemed to be gone.

The need is for the dialog and the call to be tied together. I keep the call in a local, uploadCall, and create it before the dialog is configured, because the button listener has to refer to it. Creating a Retrofit call does not send anything, so the request still starts only at enqueue, after the dialog is shown. The button is labelled "Batal", hardcoded in Indonesian like the dialog's message.

Back could also have been made to cancel the request through a cancel listener. I prefer setCancelable(false) together with one explicit button. By default, a touch outside the dialog can close it just as back does, and losing an attendance upload to a stray tap would be worse than the present behaviour. With the dialog not cancelable, neither back nor an outside touch closes it, and a deliberate tap on the button is the only way to leave early.

Cancelling a call has a side effect that must be handled. Retrofit delivers a cancelled call to onFailure, and today onFailure always calls onBadRequest with the connection_bad_message string. Without a check there, a user who cancels on purpose would be told that the connection is bad. onFailure therefore looks at call.isCanceled first and calls onBadRequest only when the call was not cancelled.

The caller may still want to know, for example to let the user take the photo again. A new method on AbsenMasukView would force every implementer to change, and both AbsenMasukActivity and CameraxActivity pass themselves as the view. An optional last parameter, onCancelled, with an empty default, avoids that. CameraxActivity passes six positional arguments to insertAbsenMasuk, and that call still compiles and simply ignores a cancellation. The header comment and the method's KDoc have to describe this outcome, because it is one more case in which the view hears nothing.

I invoke onCancelled from onFailure and not from the button listener. A tap can land just as the response is being handled on the main thread. If onResponse has already run, the later cancel() has no effect on a finished call, and reporting a cancellation as well would give the caller two contradictory outcomes. If the cancel comes first, Retrofit's Android callback executor turns even a received response into a failure, so only onCancelled runs. There is one limit I cannot remove: if the whole request reached the server before the tap, the attendance may already be stored. The KDoc says so, so that a caller does not treat onCancelled as proof that nothing was saved.

Take a user who presses back in the middle of an upload that later times out. Under the present lines the dialog disappears, and after the timeout onBadRequest receives the connection message. Under the new lines back does nothing. If the user taps "Batal" instead, the dialog closes at once, call.isCanceled is true in onFailure, onCancelled runs, and onBadRequest is not called. If nobody taps anything and the upload times out, isCanceled is false and onBadRequest gets the same string as today.

Tests should pin down both paths through onFailure: a failure on a call that was not cancelled calls onBadRequest once and never onCancelled, and a failure on a cancelled call does the opposite. A further check should confirm that tapping the negative button cancels the enqueued call. The hide() and dismiss() calls after the branch are harmless when the button has already closed the dialog, so they can stay unconditional.

@@ -3,14 +3,16 @@
  * and lokasi through the NetworkConfig service, reporting each outcome to the AbsenMasukView given
  * at construction. Both methods follow one pattern: build and show a ProgressDialog from the given
  * context, enqueue the call so it runs asynchronously, then in onFailure or onResponse pick at
- * most one view callback by status code and close the dialog last. Some outcomes reach no view
- * callback at all, such as a 200 whose body or message is null, so the view cannot rely on always
- * hearing back.
+ * most one view callback by status code and close the dialog last. The upload dialog also has a
+ * cancel button, and a cancelled upload goes to the caller's onCancelled instead of the view. Some
+ * outcomes reach no view callback at all, such as a cancelled upload or a 200 whose body or message
+ * is null, so the view cannot rely on always hearing back.
  */
 package com.evvinex.android.presenter
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import com.evvinex.android.R
 import com.evvinex.android.model.UnitKerjaByIdResponse
 import com.evvinex.android.model.absensiResponse
@@ -93,6 +95,10 @@
     /**
      * The caller builds every part, including its media type; this method only forwards them with
      * the token.
+     *
+     * While the upload runs, the user can leave the dialog only through its cancel button, which
+     * cancels the call. onCancelled then runs in place of any view callback. It does not prove that
+     * nothing was saved: the server may have stored the attendance before the call was cancelled.
      */
     fun insertAbsenMasuk(
         foto_masuk: MultipartBody.Part,
@@ -100,19 +106,36 @@
         latitude: RequestBody,
         longitude: RequestBody,
         lokasi: RequestBody,
-        access_token: String
+        access_token: String,
+        onCancelled: () -> Unit = {}
 
     ){
+        // Built before the dialog because the cancel button needs it; nothing is sent until
+        // enqueue.
+        val uploadCall = NetworkConfig.getService()
+            .insertAbsenMasuk(foto_masuk, pegawai_id, latitude, longitude, lokasi, access_token)
+
         val progressDialog = ProgressDialog(context)
         progressDialog.setTitle("Loading")
         progressDialog.setMessage("Menyimpan Presensi Masuk ...")
+        // Otherwise back or a touch outside would close the dialog while the upload goes on.
+        progressDialog.setCancelable(false)
+        // Only cancels the call; onFailure reports it, so a response that was handled just before
+        // the tap is not followed by a second outcome.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal") { _, _ ->
+            uploadCall.cancel()
+        }
         progressDialog.show()
 
-        NetworkConfig.getService()
-            .insertAbsenMasuk(foto_masuk, pegawai_id, latitude, longitude, lokasi, access_token)
+        uploadCall
             .enqueue(object : Callback<absensiResponse> {
                 override fun onFailure(call: Call<absensiResponse>, t: Throwable) {
-                    absenMasukView.onBadRequest(context.getString(R.string.connection_bad_message))
+                    // A cancelled call ends here too, but it is not a connection problem.
+                    if (call.isCanceled) {
+                        onCancelled()
+                    } else {
+                        absenMasukView.onBadRequest(context.getString(R.string.connection_bad_message))
+                    }
                     progressDialog.hide()
                     progressDialog.dismiss()
                 }
